The More screen only reads its state when its views are built, so it goes stale while it stays alive. The new-version badge and the signed-in name are not refreshed on return, even after the cached profile has expired. While a badge is shown, the version check is handed an empty string instead of the installed version. An expired cached profile also leaves the name label blank until a fresh response arrives, and for good if that response fails. Every return should show the current badge, the best known name, and a fresh profile when needed.

Today the screen does most of its state work in initViews. There it reads the installed version name twice, once for the version label and once for versionStr. It checks EasyIRApplication.getInstance().hasNerVersion a single time to choose between the plain version text and the news badge. It also decides once whether to reuse EasyIRApplication.myInfo or send the myInformation request. onResume already re-reads the skin name and the logout button background on every return, but it touches neither the version row nor the profile.

That split causes three visible faults. First, versionStr is assigned only in the branch where hasNerVersion is false. When a newer version is flagged it keeps its initial "", and the version row's click passes that empty string to UpdateManager.checkVersion. The comment on the field even admits this. Take an installed version of 2.1.0 with the badge showing: the check receives "" today, when it should receive "2.1.0". Second, the badge is chosen once. If the flag changes while the fragment is alive, for example after an update check elsewhere, the row keeps showing what it showed when it was built. Third, the profile logic treats a stale cache exactly like a missing one. When EasyIRApplication.myInfo exists but TimeUtil.isFiveMinuInterval returns true, which probably means the five minutes have passed, the name label keeps its layout text until the response lands. If the request fails or the response code is not 200, the label never shows a name at all, although a perfectly usable name sits in the shared cache.

The cleanest fix follows what onResume already does for the skin: everything that can change while the screen is away gets read there. onResume runs after initViews, since it already relies on themeTextView and logoutBtn being set. So moving the badge choice and the profile decision into two small refresh methods called from onResume covers both the first display and every later return. initViews keeps only the one-time work: reading the installed version and wiring the rows.

I considered leaving the profile code in initViews and adding a second copy in onResume. That would send the request twice on first display, because onResume immediately follows initViews. It would also duplicate the token handling. A single refreshMyInfo method called only from onResume avoids both problems.

For the version, one helper that returns the installed version name or an empty string replaces the two separate package lookups. versionStr is then always the installed version, whatever the badge state, and the update check gets the real value. The version label is still left as the layout defines it when the lookup fails. I keep that by setting it only when the returned name is not blank. That matches today's behaviour, where the NameNotFoundException is printed and the label is never set. A null versionName is folded into the empty string as well, so DataUtils.isBlank never sees null.

The badge method is the old if/else moved as is. The news drawable and the homepage_news string are used when the flag is set. Otherwise the background is cleared with resource 0 and the label shows versionStr. In the non-badge branch the text shown is the same as today, because today versionStr is exactly the installed name there.

The profile method changes the stale case. Whenever EasyIRApplication.myInfo exists, its name goes on the label straight away. If the timestamp check returns false, that is the whole job, just as today. If it returns true, the cached name stays on screen and a new request goes out with the stored access token. When there is no cache, the method behaves exactly as the old else branch: no account or a blank token means no request, and the label keeps whatever text it has. The comment about the label keeping its layout text becomes "current text", because on a later return it may already hold a name.

Calling this from onResume raises the risk of stacking requests. A user can leave and come back quickly while the first request is still pending. So a boolean field marks the request as in flight. It is set before request is called, so it holds even if the response path runs synchronously. parseNetworkResponse clears it for any response whose type is REQUEST_TYPE_MYINFO, successful or not. Otherwise a single failure would block all later refreshes. The existing success handling stays: the field takes the response, and only a code of 200 reaches EasyIRApplication.myInfo, the timestamp and the label. Loading view visibility is still hidden for every response.

A worked example of the profile path: a profile cached at time T, and the screen built again at T plus six minutes. Today initViews sees the check return true, sends the request, and the label shows layout text. A 500 response leaves it there. With the new lines, onResume puts the cached name on the label, sends the request, and the 500 response clears the in-flight flag but leaves the cached name visible. The next return tries again. With a 200 response, both versions end the same way: the new name is cached, the timestamp is stamped, and the label is updated.

A second example: the cache is fresh, at T plus one minute, and the user returns from the theme screen. Today nothing happens to the name. With the new lines the cached name is simply set again and no request is sent. The label stays the same and the network is not touched.

Logout is unaffected. It clears myInfo and myInfoInTimeMilli and exits the process, so no refresh can run afterwards. The version row click still goes through versionStr, which now holds the real installed version. The file header describes initViews as the place that gets the profile, and onResume as re-reading only the skin. Both statements become false, so the header has to describe the new split.

One subtlety is the flag's lifetime across a view rebuild on the same fragment instance. The field keeps its value, and a pending response would still arrive through parseNetworkResponse and clear it. BaseFragment probably always reports a response for every request, which is what the old code already assumed when it relied on that path to hide the loading view. If it ever dropped one, refreshes would stop until a new fragment instance was made. That is worth checking in BaseFragment, but it is not a reason to add a timeout here.

A test should pin down several things. The update check receives the installed version while hasNerVersion is true. The badge switches after the flag changes and onResume runs again. A stale cache shows the cached name and sends exactly one request even when onResume runs twice before the response. A failed response clears the in-flight state so the next onResume sends again. A fresh cache sends nothing. A blank token sends nothing and leaves the label untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds the "More" screen, which shows the installed version name, a new-version badge, the
  * signed-in user's name and the current skin name, and routes each row tap to a screen or action.
- * initViews fills the labels and gets the profile in one of two ways: it reuses the MyInfo held in
- * EasyIRApplication while its timestamp still passes TimeUtil.isFiveMinuInterval, or it requests
- * the profile with the stored access token. parseNetworkResponse stores a successful profile back
- * into that shared state with the current time, so later screens can reuse it. onResume re-reads
- * the skin state on every return, because the theme screen can change it. Logout saves download
+ * initViews fills the version label once and wires the rows. onResume re-reads the skin state, the
+ * new-version badge and the profile on every return, because the theme screen can change the skin
+ * and the flag and the cached profile can change while the screen is away. The profile name comes
+ * from the MyInfo held in EasyIRApplication; while its timestamp still passes
+ * TimeUtil.isFiveMinuInterval nothing more is done, otherwise the cached name stays shown and the
+ * profile is requested again with the stored access token, one request at a time.
+ * parseNetworkResponse stores a successful profile back into that shared state with the current
+ * time, so later screens can reuse it. Logout saves download
  * task state, clears the shared account data and the saved password, starts the login screen and
  * ends the process.
  */
@@ -57,10 +60,15 @@
 
     private Button logoutBtn;
     /**
-     * Holds the installed version name only when no newer version is flagged; otherwise it keeps
-     * its initial value, and that value is what the update check receives.
+     * Holds the installed version name whatever the badge state, and that value is what the update
+     * check receives. It stays empty only when the package lookup fails.
      */
     private String versionStr = "";
+    /**
+     * True while the profile request is in flight, so a quick return to the screen does not send it
+     * a second time.
+     */
+    private boolean isLoadingMyInfo = false;
     @Override
     public void initLayout() {
         layoutId = R.layout.fragment_more;
@@ -72,30 +80,11 @@
         themeTextView = (TextView) view.findViewById(R.id.moreui_themeicon_tv);
         versionTv = (TextView) view.findViewById(R.id.moreui_versionicon_tv);
         moreuiVersionTv = (TextView) view.findViewById(R.id.moreui_version_tv);
-        // A NameNotFoundException is only printed, which leaves the version label as the layout
-        // defines it.
-        try {
-            PackageManager packageManager = mParent.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(mParent.getPackageName(), 0);
-
-            moreuiVersionTv.setText(packInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        // The application-wide hasNerVersion flag chooses the row's content: plain version text
-        // with its background removed (resource 0 clears it), or the news badge drawable with the
-        // news string.
-        if (EasyIRApplication.getInstance().hasNerVersion==false) {
-            try {
-                versionStr = mParent.getPackageManager().getPackageInfo(mParent.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            versionTv.setBackgroundResource(0);
-            versionTv.setText(versionStr);
-        } else {
-            versionTv.setBackgroundResource(R.drawable.popwin_news);
-            versionTv.setText(R.string.homepage_news);
+        versionStr = getInstalledVersionName();
+        // An empty name means the package lookup failed, which leaves the version label as the
+        // layout defines it.
+        if (!DataUtils.isBlank(versionStr)) {
+            moreuiVersionTv.setText(versionStr);
         }
         view.findViewById(R.id.moreui_search_layout).setOnClickListener(this);
         view.findViewById(R.id.moreui_setting_layout).setOnClickListener(this);
@@ -107,29 +96,8 @@
         view.findViewById(R.id.moreui_webpage_layout).setOnClickListener(this);
         logoutBtn = ((Button) view.findViewById(R.id.moreui_logout_btn));
         logoutBtn.setOnClickListener(this);
-        // The cached profile is reused only when it exists and the timestamp check returns false;
-        // otherwise a fresh request is made.
-        if (EasyIRApplication.myInfo != null
-                && !TimeUtil.isFiveMinuInterval(EasyIRApplication.myInfoInTimeMilli)) {
-            myInfo = EasyIRApplication.myInfo;
-            nameTextView.setText(myInfo.items.name);
-
-        } else {
-            String access_token = "";
-            if (EasyIRApplication.account != null) {
-                access_token = EasyIRApplication.account.access_token;
-            }
-            // With no account or a blank token, no request is sent and the name label keeps its
-            // layout text.
-            if (!DataUtils.isBlank(access_token)) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("access_token", access_token);
-                request("http://investor-portal.example/ircs/v/ircs/myInformation", params, MyInfo.class,
-                        REQUEST_TYPE_MYINFO);
-            }
-
-        }
-
+        // The version badge and the profile name are filled in onResume, which runs after this
+        // method and again on every return to the screen.
     }
 
     @Override
@@ -141,7 +109,55 @@
         // The logout button background is also taken from the current skin, so it matches a skin
         // chosen on the theme screen.
         logoutBtn.setBackgroundResource(SkinUtil.getLogoutBtnBgResId());
+        refreshVersionBadge();
+        refreshMyInfo();
         super.onResume();
+    }
+
+    /**
+     * The application-wide hasNerVersion flag chooses the row's content: plain version text with
+     * its background removed (resource 0 clears it), or the news badge drawable with the news
+     * string. Runs on every return, since the flag can change after the screen was built.
+     */
+    private void refreshVersionBadge() {
+        if (EasyIRApplication.getInstance().hasNerVersion==false) {
+            versionTv.setBackgroundResource(0);
+            versionTv.setText(versionStr);
+        } else {
+            versionTv.setBackgroundResource(R.drawable.popwin_news);
+            versionTv.setText(R.string.homepage_news);
+        }
+    }
+
+    /**
+     * Shows the cached profile name whenever one exists, and requests a fresh profile when there is
+     * no cache or the timestamp check returns true. A stale name stays on screen until a code 200
+     * response replaces it, so a failed response does not leave the label without a name.
+     */
+    private void refreshMyInfo() {
+        if (EasyIRApplication.myInfo != null) {
+            myInfo = EasyIRApplication.myInfo;
+            nameTextView.setText(myInfo.items.name);
+            if (!TimeUtil.isFiveMinuInterval(EasyIRApplication.myInfoInTimeMilli)) {
+                return;
+            }
+        }
+        if (isLoadingMyInfo) {
+            return;
+        }
+        String access_token = "";
+        if (EasyIRApplication.account != null) {
+            access_token = EasyIRApplication.account.access_token;
+        }
+        // With no account or a blank token, no request is sent and the name label keeps its
+        // current text.
+        if (!DataUtils.isBlank(access_token)) {
+            isLoadingMyInfo = true;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("access_token", access_token);
+            request("http://investor-portal.example/ircs/v/ircs/myInformation", params, MyInfo.class,
+                    REQUEST_TYPE_MYINFO);
+        }
     }
 
     @Override
@@ -233,6 +249,11 @@
     public void parseNetworkResponse(boolean isSucced, Object responseObj, MyResponseError error, int requestType) {
         // The loading view is hidden for every response, successful or not.
         setLoadingViewVisibility(View.GONE);
+        // Any profile response ends the pending request, so a failure does not block the next
+        // refresh on return.
+        if (requestType == REQUEST_TYPE_MYINFO) {
+            isLoadingMyInfo = false;
+        }
         if (isSucced && requestType == REQUEST_TYPE_MYINFO) {
             // The field is assigned before the code check, but only a response with code 200
             // reaches the shared cache and the label; any other code leaves both unchanged.
@@ -298,6 +319,21 @@
         editor.commit();
     }
 
+    /**
+     * Returns the installed version name, or an empty string when the package lookup fails or the
+     * package has no version name; a NameNotFoundException is only printed.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = mParent.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(mParent.getPackageName(), 0);
+            return packInfo.versionName == null ? "" : packInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void initTitle() {
 
